In every mode other than 0, the task sends nothing when its props equal the last props sent. A view registered after that last send, or one that needs its hierarchy again, cannot get the current props until they change. Callers need a way to force the send anyway. Existing callers should behave exactly as they do now.

In every mode except 0, doInBackground compares `props` with `taskState.lastProps` using `JsonUtils.isEqual`. When they match, it returns null. applyValue then treats null as empty, so no registered view gets anything, and only `super.applyValue` runs. That is a sensible way to avoid redundant sends, but it leaves a gap. The "setNativeViewHierarchy" call only reaches entries present in `ViewRegistry` at delivery time, so a node that shows up after the last change is never brought up to date. Nothing in the task lets a caller say "send these props even though they look unchanged".

I want this to be an option chosen when the task is built, the same way `mode` and `time` are. So I add a final boolean `force` and a second constructor that takes it. The existing five-argument constructor delegates with `false`, which keeps every current caller's behaviour byte for byte. I considered routing forced sends through mode 0, since it already always serializes. But mode 0 also uses the status-3 guard in updateNativeHierarchy, and it never updates `lastProps`. Switching modes would change delivery and leave the dedup state stale. A flag that only bypasses the equality test keeps each mode's delivery path as it is.

The one logic change is the condition in doInBackground: `!this.force && JsonUtils.isEqual(...)`. A forced task still stores its props into `taskState.lastProps` before serializing, so later unforced tasks dedup against the props actually sent. The rest of applyValue needs nothing new. A non-empty string already goes through the tag and time filtering, and matching nodes are marked status 2. Mode 0 ignores the flag because it always serializes anyway. The class header comment and the inline comment both describe the skip as unconditional, so both need mending.

Example: mode 1, props {"a":1}, and lastProps equal to {"a":1}. Today doInBackground returns null and no view is touched. With force set, it returns "{\"a\":1}" and sets lastProps to that object. A node whose tag is in `tags` and whose time is at most the task's time is then updated. A test should check three things. With force false the result is still null. With force true the string is returned and lastProps is replaced. The five-argument constructor leaves force false.

@@ -2,7 +2,8 @@
  * Pushes a JSON string of props to registered view nodes through the "setNativeViewHierarchy" call
  * on EventSink.dispatcher. doInBackground builds the string: mode 0 always serializes props, while
  * other modes do so only when props differ from the TaskState's lastProps (which they then
- * replace) and return null otherwise. onPostExecute and applyValue deliver a string to each
+ * replace) or the task was built with force set, and return null otherwise. onPostExecute and
+ * applyValue deliver a string to each
  * ViewRegistry entry whose tag is in tags and whose node time is not later than this task's time,
  * then hand it to super.applyValue.
  */
@@ -21,10 +22,18 @@
     public final HashSet tags;
     public final JSONObject props;
     public final long time;
+    public final boolean force;
 
     public NativeHierarchyTask(TaskState state, HashSet tags, JSONObject props, long time, int mode) {
+        this(state, tags, props, time, mode, false);
+    }
+
+    // With force set, modes other than 0 serialize and deliver props even when they equal the
+    // last ones sent, so views registered since then still receive them.
+    public NativeHierarchyTask(TaskState state, HashSet tags, JSONObject props, long time, int mode, boolean force) {
         super(state);
         this.mode = mode;
+        this.force = force;
         // Copied, so later changes to the caller's set do not change which views match.
         this.tags = new HashSet(tags);
         this.props = props;
@@ -96,9 +105,9 @@
             default:
                 JSONObject jSONObject2 = this.props;
                 TaskState taskState = this.state;
-                // Skips serializing when props equal the last ones sent, and records the new props
-                // before returning their string.
-                if (JsonUtils.isEqual(jSONObject2, (JSONObject) taskState.lastProps)) {
+                // Skips serializing when props equal the last ones sent, unless force is set, and
+                // records the new props before returning their string.
+                if (!this.force && JsonUtils.isEqual(jSONObject2, (JSONObject) taskState.lastProps)) {
                     str = null;
                 } else {
                     taskState.lastProps = jSONObject2;
